The step page visit count is stored, but other code has no way to make use of it. A screen should be able to find out whether the page has been shown fewer than a given number of times, for example to limit a hint to the first visits. It should also be possible to restart the count without losing the user's notification and sensor API choices.

The count under `PREFERENCE_KEY_STEP_PAGE_SHOWN` is in effect write-only for the rest of the app. The write stores `count + 1`, and the only read, `getStepPageShownCount()`, is private. The steps screen calls `commitIncrementalStepPageShownCount()`, so the value grows, yet no screen can base a decision on it. The only way to bring it back to zero is `clear()`, which empties the whole preference file and takes the user's settings with it.

I add `isStepPageShownLessThan(limit)`, which compares the stored count with the caller's limit. Making the private getter public would also work, but each screen would then write its own comparison and could easily be off by one. A yes/no question keeps that boundary in one place, while the limit stays with the screen that knows it. The comparison is a strict `<`. With a stored 2 and a limit of 3 the answer is true, and with a stored 3 and the same limit it is false. Today neither question can be asked from outside the class.

For the restart I add `commitStepPageShownReset()`, which removes just the count's key. Suppose the count is 5 and the sensor API setting is true. The present `clear()` removes both, so the user's choice is lost along with the count. The new function leaves the sensor API setting true, the count reads as 0 again through the existing default of `getInt`, and the next counted visit stores 1. Removing the key is simpler than storing 0, because it restores the same state as a fresh install. I use `commit()` and return its Boolean, as `commitSensorApiSetting` does, so the caller learns whether the write succeeded. `clear()` keeps its `apply()` and its effect, and only gains a comment that states how much it removes, since the two functions now sit side by side and are easy to confuse.

The order of counting and asking matters. With a limit of 3, a screen that asks before it counts the current visit gets true at stored values 0, 1 and 2, which is three visits. A screen that counts first asks at 1, 2 and 3, and gets true on only two visits. I can't enforce either order from here, so the comment on the new function spells it out. A limit of 0 gives false even when nothing is stored, because 0 is not less than 0, so it needs no special handling.

Tests should pin down the boundary: a missing key with limits 0 and 1, and a stored count just below and exactly at the limit. They should also check that asking leaves the count alone. For the reset, a test should store a count and non-default values for both settings, reset, and then verify that the settings survive and that the next increment starts again from 1. No key or stored type changes, so counts that are already saved on devices become usable as they are.

@@ -33,6 +33,18 @@
         return getSharedPreference().edit().putInt(PREFERENCE_KEY_STEP_PAGE_SHOWN, count + 1).commit()
     }
 
+    /**
+     * Returns true while the step page has been counted fewer than [limit] times, so a caller can
+     * show something on the first visits only. A missing key reads as 0, so a fresh install gives
+     * true for every [limit] of 1 or more, and a [limit] of 0 gives false.
+     *
+     * This only reads the count. Ask before counting the current visit to get true on exactly
+     * [limit] visits; asking after counting it gives true on one visit fewer.
+     */
+    fun isStepPageShownLessThan(limit: Int): Boolean {
+        return getStepPageShownCount() < limit
+    }
+
     private fun getStepPageShownCount(): Int {
         return getSharedPreference().getInt(PREFERENCE_KEY_STEP_PAGE_SHOWN, 0)
     }
@@ -56,6 +68,20 @@
         return getSharedPreference().edit().putBoolean(PREFERENCE_KEY_SENSOR_API, used).commit()
     }
 
+    /**
+     * Starts the step page count over. Only the count's key is removed, so it reads as 0 again
+     * and the next counted visit stores 1, while both settings keep what the user chose.
+     *
+     * Returns true when the write succeeded; a count that was never stored is not a failure.
+     */
+    fun commitStepPageShownReset(): Boolean {
+        return getSharedPreference().edit().remove(PREFERENCE_KEY_STEP_PAGE_SHOWN).commit()
+    }
+
+    /**
+     * Removes the step page count together with both settings, which then read as their defaults
+     * again. The write is asynchronous and its success is not reported.
+     */
     fun clear() {
         getSharedPreference().edit().clear().apply()
     }
